Following a collection from its thread list is unreliable. A guest who taps the follow button is sent to log in, but on return nothing happens. The header still shows the follow state and counts fetched as a guest, and the follow they asked for is dropped. A quick double tap sends two follow requests, and each reply flips the local state, so the button can end up contradicting the server. The follower count never moves after a follow or unfollow. After login the page should show the user's real state and finish the pending follow. Taps should be ignored while a request runs, and the count should follow the change.

The header of this screen is filled by `bindCollectionInfo`, which runs every time `loadThreads` succeeds. It takes the `collection` object from the response and sets the avatar, name, description, author, follower count, thread count and follow button. The button's look depends on `collection.getFollow_status()`: "1" gets the `corner_bg_focus_normal` background and anything else gets `corner_bg_unfucos`. Its click listener checks `uid`. When `uid` is empty it calls `Navigator.startLoginForResult` with `REQUEST_LOGIN`. Otherwise it calls `subscribeCollection`.

The first gap is in `onActivityResult`. For `REQUEST_LOGIN` it only re-reads `uid` from `SharedPrefs`. The collection on screen was fetched with an empty uid, so its follow status probably describes a guest, and the server most likely reports "0" there. The user tapped "follow" and went through login, but nothing follows and the header does not change. They have to find the button and tap it again. That second tap can also go wrong. If the account already follows this collection, the header still says "0". A tap sends `subscribeCollection`, and the endpoint probably toggles, so the server unfollows while the local code flips "0" to "1" and shows the followed style. Screen and server now disagree.

The fix starts in `onActivityResult`. When a non-empty uid comes back, I reset `page` to 1, turn on the refresh indicator and call `loadThreads(true)`. That is what the swipe-to-refresh listener already does, and it refetches the collection with the new uid, so the follow status is the account's own. The list gets cleared and refilled from page one, which is right because the request also carries the uid. When login is cancelled and uid is still empty, there is nothing to reload.

To finish the follow the user asked for, I remember the intent with a `pendingSubscribe` flag. The click listener sets it just before starting login. In `loadThreads`' success path, right after `bindCollectionInfo`, I check the flag and clear it. If the fresh status is not "1", I call `subscribeCollection`. If the account already follows the collection, I do nothing, because calling the toggle endpoint would unfollow it. Deciding after the reload is the point of the ordering. The choice rests on the server's answer for this user, not the guest snapshot.

I also considered calling `subscribeCollection` straight from `onActivityResult`. That is simpler, but it acts on the stale guest status and causes the accidental unfollow described above. Waiting for the reload costs one more round trip and gives the right answer.

The flag must not survive a failed path, or a later unrelated refresh would follow the collection by surprise. So it is cleared in three places: when login comes back without a uid, in `loadThreads`' error-status branch before the toast with `info.getError_response().getMsg()`, and in `loadThreads`' `onError` before its `page` bookkeeping. The success path clears it as soon as it reads it.

The second gap is double taps. `subscribeCollection` has no in-flight guard. Two fast taps send two requests, and each success branch reads the current `getFollow_status()` and flips it. Starting from "0", the first reply sets "1" and the second sets "0". The server probably saw two toggles too, but any dropped or reordered response makes the two drift apart. I add a `subscribing` field. `subscribeCollection` returns at once when it is set, and also when `collection` is still null, since the success path reads it. Otherwise it sets the field and disables `focusButton` before building the request. The click listener ignores taps while the field is set.

Clearing the guard needs care. I do not rely on `onFinished`, because the callback runs that only if `HttpRequestManager` always calls it, which I would rather not assume. I put a small method that clears the field and re-enables the button at the very start of `onSuccess`, before the `try`, so a `JSONException` still releases it. The same method is the first thing in `onError`, ahead of the existing toast. Every path that ends the request then frees the button exactly once.

There is one interaction with the header. `bindCollectionInfo` runs on every page load, and a page load can finish while a follow is in flight. So it sets `focusButton.setEnabled(!subscribing)` instead of leaving the state alone, and a scroll-triggered load cannot re-enable the button mid-request.

The third gap is the follower count. `followCount` is set only from `getFollow_num()` and never touched after a follow or unfollow succeeds. I do not know the exact type behind `getFollow_num()` or whether there is a setter, so I leave the model alone. I adjust the displayed number by parsing `followCount`'s text, adding one on follow and subtracting one on unfollow, floored at zero. A `NumberFormatException` is caught and printed the way the file handles `JSONException`, leaving the text as it was. The next reload shows the server's figure anyway. For example, with the header at "12" and status "0", a successful follow today leaves "12". Afterwards it shows "13" and the followed background. An unfollow from "13" shows "12".

The button styling now appears in three places: the initial bind and both toggle branches. I pull it into one method that reads `getFollow_status()` with the same `equals("1")` test and applies the same text and background resources as today. Both `bindCollectionInfo` and the success path call it after the status changes. That removes the repeated two-line blocks without changing the pixels. The toggle branches then only set the status to "0" or "1" and adjust the count, and the shared method repaints once after the if/else. I keep the existing Chinese comments on the two branches because they still describe what happens.

Here is a full trace. A guest opens the screen and the header says not followed. The tap sets `pendingSubscribe` and opens login. The user logs in, so `uid` becomes non-empty, `page` resets to 1 and a refresh runs. The response carries follow status "0" for this account. `bindCollectionInfo` repaints, the flag is read and cleared, and `subscribeCollection` fires, disabling the button. On success the status becomes "1", the count goes up by one and the button repaints. If the response instead carries "1", the header simply shows followed and no request is sent. Today the same sequence ends with a stale header, no request, and a possible unfollow on the next tap.

Nothing else has to change. The other screens reach this activity with an intent, and they only care that it opens for a `collectionId`. The request bodies, URLs, the `uid`, `page` and `collectionId` keys and the response handling all stay the same, so the server sees the same traffic plus one refresh after login. All new state is private.

A test should cover several points. A cancelled login leaves `pendingSubscribe` false and sends no request. A successful login triggers exactly one refresh and, when the refreshed status is "0", exactly one subscribe call. A refreshed status of "1" sends no subscribe call. A second tap during an in-flight subscribe is ignored, and the button is enabled again after both success and error. The follower text moves by one in the right direction and is left alone when it does not parse.

@@ -54,6 +54,10 @@
     private Gson gson;
     private String uid;
     private String collectionId;
+    /** 未登录时点击关注，登录返回后需要继续完成关注 */
+    private boolean pendingSubscribe = false;
+    /** 关注请求进行中，防止重复点击 */
+    private boolean subscribing = false;
 
     private CircleImageView authorAvatar;
     private TextView collectionName, collectionDes, authorName, followCount, threadCount, focusButton;
@@ -147,6 +151,12 @@
                 if (info.getStatus() == 1) {
                     collection = info.getSuccess_response().getCollection();
                     bindCollectionInfo();
+                    if (pendingSubscribe) {
+                        pendingSubscribe = false;
+                        if (!collection.getFollow_status().equals("1")) {
+                            subscribeCollection();
+                        }
+                    }
                     if (isRefresh) {
                         threads.clear();
                         noMoreData = false;
@@ -163,6 +173,7 @@
                     if (!isRefresh) {
                         page -= 1;
                     }
+                    pendingSubscribe = false;
                     Toast.makeText(ThreadCollectionActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.setRefreshing(false);
@@ -172,6 +183,7 @@
             public void onError(String ex) {
                 Toast.makeText(ThreadCollectionActivity.this, "", Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
+                pendingSubscribe = false;
                 if (!isRefresh) {
                     page -= 1;
                 }
@@ -199,6 +211,28 @@
         threadCount.setText(collection.getThread_num() + "");
 
         focusButton.setVisibility(View.VISIBLE);
+        focusButton.setEnabled(!subscribing);
+        updateFocusButton();
+        focusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subscribing) {
+                    return;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    pendingSubscribe = true;
+                    Navigator.startLoginForResult(ThreadCollectionActivity.this, REQUEST_LOGIN);
+                } else {
+                    subscribeCollection();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前关注状态刷新关注按钮
+     */
+    private void updateFocusButton() {
         if (collection.getFollow_status().equals("1")) {
             focusButton.setText("");
             focusButton.setBackgroundResource(R.drawable.corner_bg_focus_normal);
@@ -206,22 +240,37 @@
             focusButton.setText("");
             focusButton.setBackgroundResource(R.drawable.corner_bg_unfucos);
         }
-        focusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(uid)) {
-                    Navigator.startLoginForResult(ThreadCollectionActivity.this, REQUEST_LOGIN);
-                } else {
-                    subscribeCollection();
-                }
-            }
-        });
+    }
+
+    /**
+     * 关注或取消关注成功后，本地调整显示的关注人数
+     */
+    private void changeFollowCount(int delta) {
+        try {
+            int count = Integer.parseInt(followCount.getText().toString().trim());
+            followCount.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关注请求结束，恢复按钮可点击
+     */
+    private void finishSubscribing() {
+        subscribing = false;
+        focusButton.setEnabled(true);
     }
 
     /**
      * 关注收藏接口
      */
     private void subscribeCollection() {
+        if (subscribing || collection == null) {
+            return;
+        }
+        subscribing = true;
+        focusButton.setEnabled(false);
         RequestParams request = new RequestParams("https://forum.example/index.php/Port_v2/Recommend/subscribeCollection");
         JSONObject params = new JSONObject();
         try {
@@ -234,6 +283,7 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                finishSubscribing();
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == 1) {
@@ -241,14 +291,13 @@
                         if (ThreadCollectionActivity.this.collection.getFollow_status().equals("1")) {
                             // 之前是关注，点击之后是取消状态
                             ThreadCollectionActivity.this.collection.setFollow_status("0");
-                            focusButton.setText("");
-                            focusButton.setBackgroundResource(R.drawable.corner_bg_unfucos);
+                            changeFollowCount(-1);
                         } else {
                             // 之前是取消状态，点击之后是关注状态
                             ThreadCollectionActivity.this.collection.setFollow_status("1");
-                            focusButton.setText("");
-                            focusButton.setBackgroundResource(R.drawable.corner_bg_focus_normal);
+                            changeFollowCount(1);
                         }
+                        updateFocusButton();
                     } else {
                         Toast.makeText(ThreadCollectionActivity.this, json.getJSONObject("error_response").getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -259,6 +308,7 @@
 
             @Override
             public void onError(String ex) {
+                finishSubscribing();
                 Toast.makeText(ThreadCollectionActivity.this, "", Toast.LENGTH_SHORT).show();
             }
 
@@ -284,6 +334,15 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 uid = SharedPrefs.getConfigString(this, "new_uid", "");
+                if (TextUtils.isEmpty(uid)) {
+                    // 未登录成功，放弃待完成的关注
+                    pendingSubscribe = false;
+                } else {
+                    // 登录后按新用户重新加载收藏信息，关注状态随之刷新
+                    page = 1;
+                    refreshLayout.setRefreshing(true);
+                    loadThreads(true);
+                }
                 break;
         }
     }
